When a FIT track is finalized, pending records whose timestamp matches no point are thrown away, and pauses that fall outside the track's time range mark nothing. Both happen silently, so a track with missing sensor values or pause marks gives no hint of the cause. Finalizing should report in the log how much was lost and why, without changing the resulting track.

finalize has two places where collected data can vanish without a trace. In the first loop, a pending RecordMesg is applied only if `track.G0.find` returns a point whose Y equals the converted field 253 value; otherwise the safe call on the result does nothing. In the second loop, a pause time marks a point only when two neighbouring points enclose it, and if the `for` loop runs to its end, nothing records that. Someone looking at a track without heart rate or pause marks cannot tell whether the file lacked the data or finalize could not place it.

I want one summary line per kind of loss, and only when there is a loss. A line per discarded record would be exact, but a file with a long stretch of records without coordinates could produce a great many of them. A count against the total, together with the number of points, already separates the two main cases: no points at all, or points whose times do not match. STOP events are probably few, so there I list the actual times and the time range of the points. I log at info level through java.util.logging, because neither case is necessarily an error: a STOP event at the time of the last point is a natural way for a recording to end.

Take points at times 10, 20 and 30, and pending records whose converted times are 20 and 40. Today the first fills the second point and the other disappears. With the change the same point is filled, and the log says that 1 of 2 pending records was discarded with no equal time among 3 points. For pauses at 25 and 30, 25 still marks index 1. The pause at 30 marks nothing, since no later point exists, and it is now reported with the range 10 to 30.

The timestamp conversion has to stay inside the `find` predicate. Moving it out to print the time of each discarded record would run it even when `track.G0` is empty, where it is not evaluated today, and a record without field 253 might then fail. With no points, the range in the pause message simply reads null to null. Because the method is a parameterless finalize, the JVM may also run it when the object is collected, and a summary can then appear a second time. That is tolerable for a diagnostic, and I leave the lifecycle alone.

The packet dispatcher calls the companion's check functions and handlers such as onEvent, and a private logger in the companion affects none of them. A test should attach a handler to the logger and pin down the counts for the example above, the listed pause time 30, and silence when every record and pause finds its place. It should also confirm that the filled and marked points are the same as before.

@@ -41,6 +41,7 @@
 import com.garmin.fit.FileIdMesgListener
 import com.garmin.fit.DeveloperDataIdMesgListener
 import com.garmin.fit.LapMesgListener
+import java.util.logging.Logger
 
 class TrackRecorder : RecordMesgListener, CourseMesgListener, CoursePointMesgListener, DeviceInfoMesgListener,
         EventMesgListener, SportMesgListener, FileIdMesgListener, DeveloperDataIdMesgListener, LapMesgListener {
@@ -321,25 +322,36 @@
      * change to the points.
      */
     fun finalize() {
+        // Counted only for the log; the discarded records have no effect on the track.
+        var discardedRecords = 0
         track.let { track ->
             pendingRecords.forEach { msg ->
                 if (msg !is RecordMesg)
                     return@forEach
                 // A pending record fills only a point whose time equals its field 253 value
-                // exactly; a record with no match is discarded.
-                track.G0.find {
+                // exactly; a record with no match is discarded and counted.
+                val location = track.G0.find {
                     it.Y == msg.timestampToDateTime(msg.getFieldLongValue(253)).date.time
-                }?.also { location ->
+                }
+                if (location != null) {
                     applyLocationFields(location, msg)
+                } else {
+                    discardedRecords++
                 }
             }
         }
+        if (discardedRecords > 0) {
+            log.info("Discarded $discardedRecords of ${pendingRecords.size} pending records, " +
+                    "no equal time among ${track.G0.count()} points")
+        }
+        val unmarkedPauses = ArrayList<Long>()
         pauseTimes.let { it ->
 
             if (it.size >= 1) {
                 it.forEach {
                     val ts = it
                     var prev: Location? = null
+                    var marked = false
                     // prev is set only at index 0, so the test finds the first point later than ts
                     // and marks the point before it, provided the first point is not later than
                     // ts. For example, with times 10, 20, 30 a pause at 25 marks index 1. A pause
@@ -349,11 +361,20 @@
                             prev = curr
                         } else if (prev!!.Y <= ts && curr.Y > ts) {
                             trackProcessor.markPoint(k - 1)
+                            marked = true
                             break
                         }
                     }
+                    if (!marked) {
+                        unmarkedPauses.add(ts)
+                    }
                 }
             }
+        }
+        if (unmarkedPauses.isNotEmpty()) {
+            log.info("${unmarkedPauses.size} of ${pauseTimes.size} STOP events mark no point, " +
+                    "at $unmarkedPauses; points run from ${track.G0.firstOrNull()?.Y} " +
+                    "to ${track.G0.lastOrNull()?.Y}")
         }
         // For these three K0 codes, each point's f(21) value, where present, is doubled through C;
         // for example 45 becomes 90.
@@ -429,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Reports the records and pauses that finalize could not place on the track.
+         */
+        private val log = Logger.getLogger(TrackRecorder::class.java.name)
+
         /**
          * Copies optional record fields onto a location, both for new points and for pending
          * records merged in finalize. Field 78 is preferred over 2, and 73 over 6, each pair
